When closing a cycle ends in a status message instead of a dialog, the closing data disappears and the screen offers no way to recover. Let the user tap that message to load the data again, with all six sections back on success.

When showDialogs does not handle a code, the status observer calls showStatus and sets the sections to GONE. No action is attached there, so the user is left with a message and nothing to press. The other half of the gap is in the model observer: it hides the status view and calls exibeDados, but does not make the sections visible again. Offering a reload alone would therefore probably lead to an almost empty screen.

I want the status view itself to be the retry control, because it is what occupies the screen at that moment and it needs no new layout or text. The tap shows the progress bar and calls carregarDadosEncerramento, so the result comes back through the model observer that already exists. Restoring visibility belongs in that observer rather than in the tap handler: the sections should return only once there is data to put in them, and this way any later load brings them back, not just one started by a tap.

Take an unhandled code followed by a successful load. Today rlCicloAtual goes to GONE, and when the model arrives the status view is hidden while rlCicloAtual stays GONE. With the change, a tap starts the load, and the arriving model sets rlCicloAtual and the other five to VISIBLE before exibeDados fills them. For a code that showDialogs handles, this branch is not entered, so no tap action is attached.

A quick second tap must not start a second load, so the handler removes itself first. The model observer clears it too, since a model may arrive without a tap, and a later progress bar should not react to touch. If a retry ends in another unhandled status that reaches this branch, the action is attached again. A test should pin down one load per tap and the six sections visible after a model. It still has to be checked that the status view sets no click listener of its own.

@@ -70,6 +70,13 @@
                 // data with the status view by hiding all six sections.
                 if (!showDialogs(it!!)) {
                     binding.statusView.showStatus(it)
+                    // Tapping the status loads the closing data again; the listener removes itself
+                    // first so a second tap does not start another load.
+                    binding.statusView.setOnClickListener {
+                        binding.statusView.setOnClickListener(null)
+                        binding.statusView.showProgressBar()
+                        viewModel.carregarDadosEncerramento()
+                    }
                     binding.rlCicloAtual.visibility = View.GONE
                     binding.rlCicloProximo.visibility = View.GONE
                     binding.rlDiaNTrab.visibility = View.GONE
@@ -102,6 +109,14 @@
         // null model throws.
         viewModel.liveEncerramentoModel.observe(viewLifecycleOwner, {
             binding.statusView.hide()
+            binding.statusView.setOnClickListener(null)
+            // An earlier status may have hidden the sections, so each model shows them again.
+            binding.rlCicloAtual.visibility = View.VISIBLE
+            binding.rlCicloProximo.visibility = View.VISIBLE
+            binding.rlDiaNTrab.visibility = View.VISIBLE
+            binding.rlPlanejamento.visibility = View.VISIBLE
+            binding.rlSolicEstab.visibility = View.VISIBLE
+            binding.rlVisitas.visibility = View.VISIBLE
             exibeDados(it!!)
         })
         // The four info icons each show a fixed warning text explaining their counter; these
